When the measure filter editor misbehaves, the log says nothing about why. Selector changes that arrive before an item is loaded vanish silently, values are altered without a trace, and a bad layout index, an unusable available range or a failed keyboard hide leaves no sign. Please make the view report these situations. Conditions that point to a real fault should appear as warnings by default. The step-by-step detail, and anything containing item names or filter values, should appear only when debug logging is switched on for this view. Filtering behaviour itself must stay as it is.

The measure filter view sits between an ExplorerFilterItem and several widgets, and most of its work is translation: an operator becomes a spinner position, item bounds become floats, and raw selector callbacks become adjusted values. None of these steps leaves a record today. If the editor shows a wrong number or the wrong panel, the only way to learn which step caused it is to attach a debugger.

The clearest gap is in onValueRangeChanged and onValueChanged. Both begin with selectedValues ?: return, so a callback that arrives while selectedValues is null disappears. With selectedValues null, a range change of 5 to 10 simply returns today. With the new lines it still returns without touching anything, but with debug logging on it writes "Ignored range change 5.0..10.0: selectedValues is null". The KDoc on selectedValues says that the callbacks do nothing in that state, so I have to reword it to mention the debug line.

The second gap in the same callbacks is coerceInAvailableRange. Its result can differ from what the user entered, and the adjusted value is then bound back to the widget. From the outside this looks as if the selector jumped by itself. If the coercion brings 120 down to 100, which is what its name suggests for a range ending at 100, onValueChanged stores 100 today and says nothing. It will still store 100, and the debug log will say "Adjusted value 120.0 to 100.0". When input and result are equal I write nothing, because a drag can probably produce many callbacks and unchanged values carry no information.

For ranges there is one more case to record. Each end is coerced on its own, and nothing in the callback checks that the first end is not above the second. I do not want to swap or reject such a pair here, because that would change what gets stored. A debug line for reversed ends, checked on the raw value and value2, is enough to show whether the selector ever delivers them that way.

In onItemUpdated the interesting facts are the operator conversion and the spinner state. The item's operator goes through MeasureFilterOperator.convert, and suppressSpinner depends on whether the spinner is laid out and whether its position is about to change. I log the raw operator beside the converted one, and the laid-out flag, the current position and the target position beside the resulting suppressSpinner. These have to be read before setSelection runs, since afterwards the old position may be gone. If the bound values are later reset, this line shows whether suppression was set for that load.

The spinner position is op.ordinal, while the entries come from the adapter. If the two ever drift apart, an operator could ask for a position that does not exist. I compare op.ordinal with operatorSpinner.count and warn when the ordinal is not below the count. With a count of 8 and an ordinal of 8, for example, the warning appears, while an ordinal of 7 is fine. The setSelection call itself stays as it is.

The bounds deserve care because they pass through toFloat(). If absoluteMax is a double, 16777217 becomes 16777216 as a float, and the editor works with a maximum that is one lower than the item's. Today that is invisible. The debug line prints the converted range next to the item's own numbers, so it ends up reading 0.0..1.6777216E7 from 0.0..1.6777217E7, and the loss can be seen directly. The stored range is printed in the same line, and for a new item both of its ends are null, exactly as they are passed on to createForMeasureFilter.

An available range whose minimum is above its maximum, or which contains NaN, is a genuine fault in the input, so it gets a warning. I place this check before createForMeasureFilter. That function may well reject such a range, or the selector may fail on it during binding, and a warning written afterwards would then never reach the log. To do this I pull the four arguments into local values first. They are read in the same order as before, and min and max are still read only when existing is true.

The panel index is the other place where a fault can hide. The view shows itself by setting selectorFlipper.displayedChild to initialChildCount, and that is only correct if inflating the layout adds exactly one child at that index. After inflation I therefore compare the container's child count with initialChildCount and warn if the difference is not 1. This would catch a layout whose root is changed to a merge tag with several children, where only the first of them would be shown.

Setting displayedChild past the end of a flipper does not throw on Android. It falls back to the first child, so in onItemRemoved the user would just see another panel. Reading displayedChild back after the switch reveals this. If initialChildCount is 3 and the flipper has only 3 children, the flipper lands on child 0, and the warning names child 0, the requested 3 and the child count. I put the check after the animations are cleared, so the fade handling stays in one piece. The debug line also says whether the selector flipper is the container itself, because the index is counted on one and used on the other, and whether selectedValues is still set from an earlier load.

hideKeyboard is called from FilterClickListener, so a keyboard that stays open is something a user would notice at once. The nested safe calls hide three different outcomes: no focused child, no InputMethodManager, and a hideSoftInputFromWindow call that returns false. I unfold them into early returns so that each outcome has its own message. A missing focused child is normal and goes to debug, a missing InputMethodManager is a warning, and the boolean result is logged at debug level. The token and the flags passed to the call do not change.

The split between levels is partly about privacy. Item names and filter values can be business data, and they should not land in a device log by default. So every message containing them goes through one private helper that checks Log.isLoggable for the DEBUG level, which is off unless someone sets the log property for the tag. The warnings carry only operators, positions and counts. The unusable range warning therefore names the operator and describes the condition, and the actual numbers are in the debug line that follows it.

I considered calling Log.d directly everywhere, but that would build the strings and print the values regardless of any setting. Making the helper inline with a lambda means that a disabled message costs one isLoggable check and no string building, which matters in the selector callbacks. The tag is MeasureFilterView, 17 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable. Both constructors' callers, FilterPanel and ViewFactory, keep working because the signature is untouched.

A test should pin down the split between levels first: with debug off, a change while selectedValues is null and an adjusted value must write nothing, and with debug on each must write exactly one line. It should also load an item with a minimum of 10 and a maximum of 5 and expect the warning without either number in it, even if value creation then fails. For hideKeyboard, a container without focus should produce no warning. Since the class inflates real views, such a test probably has to run on a device or on a framework that simulates Android and records log output.

@@ -12,6 +12,7 @@
 import com.salesforce.easdk.R
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,8 @@
      */
     var selectedItem: MeasureExplorerFilterItem? = null
     /**
-     * Stays null until onItemUpdated runs. While it is null, the change callbacks and the apply
-     * path do nothing.
+     * Stays null until onItemUpdated runs. While it is null, the change callbacks only write a
+     * debug line, and the apply path does nothing.
      */
     var selectedValues: RangeSelectorValues? = null
     /**
@@ -73,6 +74,13 @@
         // Inflation has to come before the spinner and button setup below, because those
         // properties look their views up in the container.
         LayoutInflater.from(context).inflate(R.layout.oa_lens_measure_filter, container, true)
+        // onItemRemoved shows this layout by its index, which is only right when inflation adds
+        // exactly one child.
+        val addedChildren = container.childCount - initialChildCount
+        if (addedChildren != 1) {
+            Log.w(TAG, "Layout added $addedChildren children at index $initialChildCount, expected 1")
+        }
+        debug { "Inflated layout at child index $initialChildCount" }
 
         operatorSpinner.adapter = OperatorSpinnerAdapter(context, android.R.layout.simple_spinner_item, MeasureFilterOperator.labels)
         operatorSpinner.setOnItemSelectedListener(OperatorSelectedListener(this))
@@ -83,19 +91,36 @@
     }
 
     override fun onValueRangeChanged(value: Float, value2: Float) {
-        val values = selectedValues ?: return
+        val values = selectedValues
+        if (values == null) {
+            debug { "Ignored range change $value..$value2: selectedValues is null" }
+            return
+        }
+        if (value > value2) {
+            debug { "Range change has reversed ends: $value..$value2" }
+        }
         // Each end passes through coerceInAvailableRange on its own. The adjusted pair is then
         // bound back to the selector, so the widget shows what is stored.
         val min = values.coerceInAvailableRange(value)
         val max = values.coerceInAvailableRange(value2)
+        if (min != value || max != value2) {
+            debug { "Adjusted range $value..$value2 to $min..$max" }
+        }
         val newValues = values.copy(min to max)
         rangeSelector.bindValues(newValues)
         selectedValues = newValues
     }
 
     override fun onValueChanged(value: Float) {
-        val values = selectedValues ?: return
+        val values = selectedValues
+        if (values == null) {
+            debug { "Ignored value change $value: selectedValues is null" }
+            return
+        }
         val newVal = values.coerceInAvailableRange(value)
+        if (newVal != value) {
+            debug { "Adjusted value $value to $newVal" }
+        }
         // A single value is stored as a pair with equal ends.
         val newVals = values.copy(newVal to newVal)
         valueSelector.bindValues(newVals)
@@ -111,15 +136,32 @@
         // change. In either case onItemSelected can still fire and would otherwise overwrite the
         // values bound below.
         suppressSpinner = !operatorSpinner.isLaidOut || operatorSpinner.selectedItemPosition != op.ordinal
+        debug {
+            "Loading '${item.displayName}': existing=$existing, operator ${item.operator} converted to $op"
+        }
+        debug {
+            "Spinner laidOut=${operatorSpinner.isLaidOut}, position ${operatorSpinner.selectedItemPosition} " +
+                "to ${op.ordinal}, suppressSpinner=$suppressSpinner"
+        }
+        if (op.ordinal >= operatorSpinner.count) {
+            Log.w(TAG, "Operator $op needs position ${op.ordinal}, spinner has ${operatorSpinner.count} entries")
+        }
         operatorSpinner.setSelection(op.ordinal)
+        val absoluteMin = item.absoluteMin.toFloat()
+        val absoluteMax = item.absoluteMax.toFloat()
         // Existing items keep their stored min and max. New items pass null for both.
-        val values = RangeSelectorValues.createForMeasureFilter(
-            op,
-            item.absoluteMin.toFloat(),
-            item.absoluteMax.toFloat(),
-            if (existing) item.min.toFloat() else null,
-            if (existing) item.max.toFloat() else null
-        )
+        val storedMin = if (existing) item.min.toFloat() else null
+        val storedMax = if (existing) item.max.toFloat() else null
+        // Reported before the values are created, so the cause is in the log even if creating or
+        // binding them fails.
+        if (absoluteMin.isNaN() || absoluteMax.isNaN() || absoluteMin > absoluteMax) {
+            Log.w(TAG, "Unusable available range for operator $op: minimum above maximum, or not a number")
+        }
+        debug {
+            "Available range $absoluteMin..$absoluteMax from ${item.absoluteMin}..${item.absoluteMax}, " +
+                "stored range $storedMin..$storedMax"
+        }
+        val values = RangeSelectorValues.createForMeasureFilter(op, absoluteMin, absoluteMax, storedMin, storedMax)
 
         // The null operators bind no widget. Between uses the two-ended selector, and every other
         // operator uses the single-value one.
@@ -154,6 +196,22 @@
         selectorFlipper.displayedChild = initialChildCount
         selectorFlipper.setInAnimation(null)
         selectorFlipper.setOutAnimation(null)
+
+        // A flipper falls back to its first child without an error when the index is past its
+        // end, so the child it shows is compared with the one asked for.
+        val shownChild = selectorFlipper.displayedChild
+        if (shownChild != initialChildCount) {
+            Log.w(
+                TAG,
+                "Selector shows child $shownChild instead of $initialChildCount, " +
+                    "flipper has ${selectorFlipper.childCount} children"
+            )
+        }
+        debug {
+            "Removed '${item.displayName}': selector child $shownChild, " +
+                "selector is container=${selectorFlipper === container}, " +
+                "selectedValues still set=${selectedValues != null}"
+        }
     }
 
     fun hideKeyboard() {
@@ -163,9 +221,33 @@
         valueSelector.listener = null
 
         // Acts only when a child of the container holds focus, and uses that child's window token.
-        container.focusedChild?.let {
-            val m = container.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            m?.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        val focused = container.focusedChild
+        if (focused == null) {
+            debug { "Keyboard not hidden: no child of the container holds focus" }
+            return
+        }
+        val m = container.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (m == null) {
+            Log.w(TAG, "Keyboard not hidden: no InputMethodManager available")
+            return
+        }
+        val accepted = m.hideSoftInputFromWindow(focused.windowToken, 0)
+        debug { "Keyboard hide requested, accepted=$accepted" }
+    }
+
+    /**
+     * Writes a debug line when debug logging is enabled for TAG, for example with
+     * `adb shell setprop log.tag.MeasureFilterView DEBUG`. Every message with item names or filter
+     * values goes through here, so they stay out of the log by default. The message is not built
+     * while debug logging is off.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeasureFilterView"
     }
 }
